The delivery line on each dining row always reads like "2mile | 30min", because the unit words are fixed in the row-binding code. The screens that use this list cannot show distances in kilometres, or use a different time label, without copying the adapter. We want the screen that creates the list to be able to choose the distance unit and the time unit, when it builds the list or later. Existing screens that choose nothing must keep showing exactly what they show today. This matters for serving regions that use metric distances.

Right now `convert` builds the `tv_distance` text by joining `item.getDeliveryScope()`, the literal "mile", " | ", `item.getDeliveryTime()` and the literal "min". The comment above that call gives "2mile | 30min" as the result for a scope of 2 and a time of 30. The unit words sit in the middle of the binding code, so nothing outside the adapter can change them. A screen that needs kilometres has only two options: subclass and override the whole of `convert`, or keep a near-copy of the adapter.

The values in `CommonList01` are plain numbers from the item. The unit belongs to how the list is shown, not to each item. So the setting should live on the adapter, as two instance fields. `convert` reads them every time it binds a row.

The defaults have to stay "mile" and "min". The home screen builds the adapter with the two-argument constructor, passing `R.layout.item_dining_page` and `dataPage`. That call must still compile and must still produce "2mile | 30min". I'll keep that constructor as it is and let the fields start at the two defaults. I'll put the defaults in named constants so the fallback logic and the field initialisers share one source.

I'll offer two ways to set the units. One is a second constructor that takes both units, for a screen that knows its region when it builds the list. The other is a pair of setters, `setDistanceUnit` and `setTimeUnit`, for a screen that learns the region later, for example after loading settings. Each setter calls `notifyDataSetChanged()`, the same way `setDataList` already redraws every row. I considered a single setter taking a whole format pattern such as "%smile | %smin". I'm not doing that: it lets a caller drop the " | " separator or the order, and a wrong pattern fails only at bind time. Two unit strings keep the layout of the line fixed and keep the change small.

For empty input I'll use `StringUtil.isEmpty`, which the class already uses on the icon string. If a caller passes null or "" for either unit, it falls back to the default rather than giving "2 | 30" or "2null | 30null". Passing null is the natural way to say "no preference", and a bare number with no unit would be misleading. The separator stays " | " with one space on each side. That leaves the output for the default case character for character the same as today.

Example: for an item with scope 2 and time 30, the current code gives "2mile | 30min". After the change, an adapter built with the two-argument constructor still gives "2mile | 30min". After `setDistanceUnit("km")` the same row shows "2km | 30min". An adapter built with ("km", null) also gives "2km | 30min", because the null time unit falls back to "min". A later `setDistanceUnit(null)` returns that row to "2mile | 30min".

Two comments need updating. The example comment in `convert` only describes the default case, so I'll say that, and add the kilometre example. The file header says the row shows "a distance-and-time line". It should now say that its units can be set and default to mile and min, so a reader of the header knows the option exists. The icon handling, the title and the pinned label are untouched.

Tests should pin down four things. The default adapter renders "2mile | 30min" for scope 2 and time 30. The four-argument constructor with "km" and "h" renders "2km | 30h". Each setter, given null or an empty string, restores its own default and leaves the other unit alone. And each setter triggers a full redraw, so rows already on screen pick up the new unit.

@@ -1,6 +1,8 @@
 /*
  * Binds CommonList01 items to rows showing up to three thumbnails from a comma-separated icon
- * string, the title, a distance-and-time line and a pinned label. setDataList replaces the whole
+ * string, the title, a distance-and-time line and a pinned label. The units on the distance-and-time
+ * line default to "mile" and "min" and can be set through the constructor or the unit setters.
+ * setDataList replaces the whole
  * backing list and redraws every row.
  */
 package com.pridalix.wfus.adapter;
@@ -18,8 +20,22 @@
 import java.util.List;
 
 public class DiningPageAdapter extends BaseQuickAdapter<CommonList01, BaseViewHolder> {
+    // Unit labels appended to the delivery scope and the delivery time in tv_distance.
+    private static final String DEFAULT_DISTANCE_UNIT = "mile";
+    private static final String DEFAULT_TIME_UNIT = "min";
+
+    private String distanceUnit = DEFAULT_DISTANCE_UNIT;
+    private String timeUnit = DEFAULT_TIME_UNIT;
+
     public DiningPageAdapter(int layoutResId, List<CommonList01> data) {
         super(layoutResId, data);
+    }
+
+    // A null or empty unit keeps the default for that unit.
+    public DiningPageAdapter(int layoutResId, List<CommonList01> data, String distanceUnit, String timeUnit) {
+        super(layoutResId, data);
+        this.distanceUnit = StringUtil.isEmpty(distanceUnit) ? DEFAULT_DISTANCE_UNIT : distanceUnit;
+        this.timeUnit = StringUtil.isEmpty(timeUnit) ? DEFAULT_TIME_UNIT : timeUnit;
     }
     @Override
     protected void convert(BaseViewHolder helper, CommonList01 item) {
@@ -55,8 +71,9 @@
         }
 
         helper.setText(R.id.tv_name, item.getTitle());
-        // Builds text such as "2mile | 30min" for a scope of 2 and a time of 30.
-        helper.setText(R.id.tv_distance, item.getDeliveryScope() + "mile" + " | "  + item.getDeliveryTime() + "min");
+        // Builds text such as "2mile | 30min" for a scope of 2 and a time of 30 with the default
+        // units, or "2km | 30min" once the distance unit is set to "km".
+        helper.setText(R.id.tv_distance, item.getDeliveryScope() + distanceUnit + " | "  + item.getDeliveryTime() + timeUnit);
 
         // Only the exact string "true" shows the label; null or any other value hides it.
         if ("true".equals(item.getIfTop())) {
@@ -70,4 +87,17 @@
         this.mData = mData;
         notifyDataSetChanged();
     }
+
+    // Sets the label after the delivery scope, e.g. "km"; null or empty restores "mile".
+    // Redraws every row.
+    public void setDistanceUnit(String distanceUnit) {
+        this.distanceUnit = StringUtil.isEmpty(distanceUnit) ? DEFAULT_DISTANCE_UNIT : distanceUnit;
+        notifyDataSetChanged();
+    }
+
+    // Sets the label after the delivery time; null or empty restores "min". Redraws every row.
+    public void setTimeUnit(String timeUnit) {
+        this.timeUnit = StringUtil.isEmpty(timeUnit) ? DEFAULT_TIME_UNIT : timeUnit;
+        notifyDataSetChanged();
+    }
 }
